The case-insensitive text search misses letters that have more than one lowercase form. Searching for "οδος" in "ΟΔΟΣ" finds nothing, because final sigma is treated as a different letter. Characters that differ only by case should match, and everything found today must still be found.

The search lowercases each character of text and seq separately with Character.toLowerCase and compares the results. That only works when every letter has a single lowercase form. Greek sigma has two: Σ lowercases to σ, while final sigma ς is already lowercase and stays ς. So ς in seq never equals the σ that comes from Σ in text, although both are the same letter apart from case. The long s, the micro sign next to Greek mu, and the dotless ı next to I have the same problem.

I convert each character to uppercase first and then to lowercase, and compare the results. Uppercasing brings the variants together, and the lowercasing after it keeps pairs that only agree in lowercase, such as İ and i, matching as they do now. Uppercasing alone would lose that pair. Lowercasing both whole strings up front is no better: it can change their length, and the scan relies on the index t. The conversion goes into one small private helper, because the loop needs it for the text character and at all three points where sc is set. If one of them kept the old form, matches would depend on the position within seq.

With text "ΟΔΟΣ" and seq "οδος", the present code matches the first three characters and then compares σ with ς. It fails, resumes after ams, finds no other full match and returns false. With the new lines both characters become σ and the result is true. "notepad" with "TEP" gives true before and after, since plain letters end up in the same lowercase form either way.

The one effect a caller could notice is extra matches: a search for "i" now also finds ı, which is the same per-character notion of case that String.equalsIgnoreCase uses. The comparison stays one char to one char, so ß still does not match "SS", and the restart logic around ams is untouched. A test should pin down final sigma in either argument and at the first position of seq, ı against I, İ against i, and a restart case such as "aab" in "aaab".

@@ -153,11 +153,11 @@
 			return true;
 
 		int i = 0;
-		char sc = Character.toLowerCase(seq.charAt(i));
+		char sc = foldCase(seq.charAt(i));
 		int ams = 0;
 		final int tlen = text.length();
 		for (int t = 0; t < tlen; t++) {
-			if (Character.toLowerCase(text.charAt(t)) == sc) {
+			if (foldCase(text.charAt(t)) == sc) {
 				// found a matching character...
 				if (i + 1 == seqlen)
 					return true; // all chars matched...
@@ -165,13 +165,13 @@
 				// it.
 				if (i == 0)
 					ams = t;
-				sc = Character.toLowerCase(seq.charAt(++i));
+				sc = foldCase(seq.charAt(++i));
 				continue;
 			}
 			if (i > 0) {
 				// partial match, start over...
 				i = 0;
-				sc = Character.toLowerCase(seq.charAt(i));
+				sc = foldCase(seq.charAt(i));
 				// The loop's t++ resumes at ams+1, so "aab" is found in "aaab" after the first
 				// partial match fails.
 				t = ams;
@@ -180,6 +180,17 @@
 		return false;
 	}
 
+	/**
+	 * Maps all case variants of a character to the same character.
+	 * Lower casing alone is not enough: the Greek final sigma (U+03C2) and the normal
+	 * small sigma (U+03C3) share one upper case form, but are both lower case already.
+	 */
+	private static char foldCase(final char c) {
+		// Upper case first to join the variants, then lower case for characters that only
+		// agree in lower case, e.g. the dotted capital I (U+0130) and i.
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	private Comparisons()
 	{
 	}
